When a predictions request fails, for example on a network error, the repository keeps the failed task as the pending prediction. Asking again for the same query then returns that failed task and no new request is sent, so the user sees the same error until the session is reset. Fetching details for a place whose earlier fetch failed behaves the same way. Only running or successful requests should be shared by a repeated query or place ID; a failed or cancelled one should be sent again, so a retry can recover.

The repository keeps at most one pending request of each kind. For predictions, `pendingPrediction` holds the query, its cancellation source and the task that `continueWithTask` returns on the client call. When `a(String query)` is called again with a query equal to the stored one, it returns `ad.c(pendingPrediction.task)` and sends nothing to `placesClient`. The comment on the field states this directly: the field is not cleared when its task finishes, so the same query later still gets the old task back until `a()` runs. The place path does the same with `pendingPlace`, keyed on the place ID.

Sharing a task that is still running, or one that already delivered a result, is reasonable. It avoids a second network call for the same text and gives the caller the same response. The problem is that the lookup never checks how the stored task ended. A task that failed, through an exception from `findAutocompletePredictions` or `fetchPlace` that the continuation passes through unchanged, is handed out again just like a successful one. The continuation only replaces the result with `Tasks.forCanceled()` when the token was cancelled. Any other failure stays in `request.task` for as long as the request remains pending.

Take a concrete case. The user types "cafe" while offline, and the predictions call fails. Later the same query "cafe" comes in again, perhaps because the user deleted a character and retyped it after connectivity returned. Today `pendingPrediction.getQuery().equals("cafe")` is true, so the method returns the stored failed task without calling the client, and the listener sees the same failure again. Nothing short of typing a different query or a session reset through `a()` makes the repository try again. Under the new rule the stored task is complete and not successful, so it is not reused. The old token is cancelled, a fresh `CancellationTokenSource` and request are created, and `findAutocompletePredictions` is called again for "cafe".

The place path has the same flaw, and it hurts more there. If `fetchPlace` fails for a prediction the user picked, picking that same prediction again returns the failed task, because `pendingPlace.getPlaceId()` still equals `prediction.getPlaceId()`. The user cannot select that place at all until something else replaces or clears `pendingPlace`. With the fix, a second selection starts a new `fetchPlace` call with the same fields from `config.b()` and the same session token.

A stored task that ended cancelled is treated like a failed one. In practice the repository's own cancellations mostly come with replacing or clearing the stored request. If the client cancels a task on its own, though, reusing it would keep producing a cancellation that the callbacks quietly ignore, and the user would see nothing happen. So the rule I want is narrow: reuse when the stored task is still running or finished successfully, and otherwise start over.

I put that rule in one small private static helper that takes a `Task<?>` and returns whether it may be handed out again: not null, and either not complete or successful. Both `isComplete()` and `isSuccessful()` come from the `Task` type the file already uses, so no new import is needed. A single helper keeps the two request kinds from drifting apart. The place path's own comment already says it follows the same reuse-or-cancel rule as predictions, and the helper keeps that claim true.

The helper treats a null task as not reusable. `request.task` is assigned only after `pendingPrediction = request` and the client call return, so a null task could probably only be seen if the client called back into the repository synchronously. Passing null on to `ad.c` would be worse than starting a new request, so refusing it is the safe choice.

Another approach the code suggests is to clear `pendingPrediction` or `pendingPlace` inside the `continueWithTask` lambda whenever the task fails. I am not taking it. The lambda would have to check that the field still points to its own `request`, since a newer query may already have replaced it. Otherwise a late failure from "caf" could wipe out the pending "cafe" request. It would also spread the reuse rule across four places: two lambdas and two lookups. Checking the stored task's state at lookup time keeps the rule where reuse is decided. The field's lifetime stays as it is, and `a()` still clears both fields.

The else branch already cancels the old token when the query differs. I fold the not-reusable case into that same branch, so a failed request with the same query also has its token cancelled before it is replaced. For a finished task that cancel does nothing useful, but it is harmless and keeps one path for "replace the pending request". The new request then overwrites the field exactly as it does today for a different query.

Behaviour that stays the same: a pending or successful prediction for the same query is still returned through `ad.c` without a network call, and a different query still cancels the old token and starts a new request. The shortcut at the top of the place path, taken when `PLACE_FIELDS.containsAll(config.b())`, is unaffected. It still builds the `Place` from the prediction with `Tasks.forResult` and leaves `pendingPlace` untouched. `a()` still cancels both sources and drops both references, so its comment stays accurate.

Several comments become false and need fixing. The class header says a repeated query or place ID reuses the stored task; it must now say that only a running or successful one is reused. The comment on `pendingPrediction` promises the old task back until `a()` runs, which is no longer true after a failure. The "caf"/"cafe" example in the prediction path needs a sentence about a failed "cafe". The place path's comment should say that its rule, including the failure case, matches predictions. I also give `pendingPlace` a short comment matching the one on `pendingPrediction`, since the rule now applies to both fields in the same way.

A caller can notice one difference. A repeated query or place ID whose last request failed or was cancelled now reaches `placesClient` a second time instead of returning the stored task. That second request uses the same `sessionToken` given at construction, just as a request for a new query does today. A repository used by a single autocomplete screen probably sees that as the wanted retry and nothing more.

Tests should pin down four cases with a fake `PlacesClient`. First, the same query while the first task is still pending gives exactly one `findAutocompletePredictions` call. Second, the same query after a successful result still gives one call and an equal result. Third, the same query after the first task failed gives a second call, and the returned task is the new one, not the failed one. Fourth, the same place ID after a failed `fetchPlace` gives a second `fetchPlace` call. A fifth case should check that a different query after a failure still cancels the old token, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends prediction and place-details requests to a PlacesClient and keeps at most one pending
- * request of each kind. A repeated query or place ID reuses the stored task, and a different one
- * cancels the old request's token. Each result is turned into a cancelled task if its token was
- * cancelled before the result arrived, so superseded results reach listeners only as
+ * request of each kind. A repeated query or place ID reuses the stored task while that task is
+ * still running or has succeeded; a stored task that failed or was cancelled is replaced by a new
+ * request, so a retry reaches the network again. A different query or place ID cancels the old
+ * request's token. Each result is turned into a cancelled task if its token was cancelled before
+ * the result arrived, so superseded results reach listeners only as
  * cancellations. All requests share the session token given at construction, and a() cancels and
  * forgets both pending requests.
  */
@@ -39,8 +41,19 @@
   }
 
   /**
-   * This field is not cleared when its task finishes, so the same query later still gets the old
-   * task back until a() runs.
+   * Returns whether a stored task may be handed out again for a repeated query or place ID. A task
+   * that is still running or that finished with a result can be shared. A task that failed or was
+   * cancelled cannot, because handing it out again would repeat the same outcome without ever
+   * sending the request again.
+   */
+  private static boolean isReusable(Task<?> task) {
+    return task != null && (!task.isComplete() || task.isSuccessful());
+  }
+
+  /**
+   * This field is not cleared when its task finishes. The same query later still gets the old task
+   * back until a() runs, as long as that task is still running or succeeded; a failed or cancelled
+   * task is replaced by a new request.
    */
   public PredictionRequest pendingPrediction;
 
@@ -49,9 +62,10 @@
     // search calls this method only with a non-empty query.
     ad.a(!TextUtils.isEmpty(query));
     // Example: if "caf" is pending and "cafe" arrives, the "caf" token is cancelled and a new
-    // request starts. A second "cafe" would instead return the stored task.
+    // request starts. A second "cafe" would instead return the stored task, unless the first
+    // "cafe" request failed or was cancelled, in which case it is sent again.
     if (pendingPrediction != null) {
-      if (pendingPrediction.getQuery().equals(query)) {
+      if (pendingPrediction.getQuery().equals(query) && isReusable(pendingPrediction.task)) {
         return ad.c(pendingPrediction.task);
       } else {
         pendingPrediction.getCancellationSource().cancel();
@@ -86,6 +100,10 @@
     return request.task;
   }
 
+  /**
+   * Like pendingPrediction, this field is not cleared when its task finishes. Only a running or
+   * successful task is returned again for the same place ID.
+   */
   public PlaceRequest pendingPlace;
 
   public static final hy<Place.Field> PLACE_FIELDS = hy.a(Place.Field.ID, Place.Field.TYPES);
@@ -106,9 +124,11 @@
                   .build()));
     }
 
-    // The same reuse-or-cancel rule as for predictions applies here, keyed on the place ID.
+    // The same reuse-or-cancel rule as for predictions applies here, keyed on the place ID: a
+    // failed or cancelled fetch for the same place is sent again instead of being returned.
     if (pendingPlace != null) {
-      if (pendingPlace.getPlaceId().equals(prediction.getPlaceId())) {
+      if (pendingPlace.getPlaceId().equals(prediction.getPlaceId())
+          && isReusable(pendingPlace.task)) {
         return ad.c(pendingPlace.task);
       } else {
         pendingPlace.getCancellationSource().cancel();
